A chain task does not treat each execution as a self-contained run. A stop that arrives while the steps are being registered is lost, and one that arrives during a last step that passes still ends in success. Executing the same task twice repeats its steps, and a step that throws leaves the task claiming to be running. With no callback set, a fully passing chain fails. We want a stop honoured throughout registration and checking, even if no steps were registered, repeat executions that behave like the first, and a running state that is always cleared. Exceptions should still reach the caller.

The trouble starts with the order of the first statements in `execute`. It calls `doWork` and only then sets `running` to true. `stop` does nothing except set `running` to false, so a stop that lands while `doWork` is registering steps is overwritten a moment later and the chain runs on as though nobody had asked. The field is volatile, so this is not a visibility problem; the assignment simply comes too late.

The second gap is at the other end of the loop. Each pass asks `iterator.hasNext()` first and looks at `running` only after fetching another step. When the last step returns true there is no other step to fetch, so the branch that reports code 1000 is taken without looking at `running`. A stop during any earlier passing step gives `onStopped`, while the same stop during the last one gives `onResult`. The caller's request is the same in both cases, and so should the answer be.

The third problem is that `steps` belongs to the object while `doWork` is called on every execution. `ModelPipeline` adds a `NetworkCheckStep` and a `QueryCheckStep` in its `doWork`, so its first run walks two steps, a second run of the same object walks four, and a third walks six. If every step passes, the second run does all its checking twice and hands over whatever the steps put in the shared results twice as well. Whether any caller reuses a task today still has to be checked, but nothing in the class warns against it.

The last weakness is the end of the method, where `running` goes back to false only by falling through to the final statement. If `doWork` throws after an earlier completed run, the flag is already false, but if a step or a callback throws, it stays true and `isRunning` keeps saying so until `stop` is called or a later run reaches that statement. The missing null check on the success branch is one way to get there: every other use of the callback around it is guarded, yet an all-pass chain without a callback ends in a NullPointerException.

I want `execute` to own the lifetime of a run and nothing else. It stores the params, sets `running`, and then collects and runs the steps inside a try whose finally clears the flag. The chain logic moves into a private method, `runChain`, that takes the list of steps to walk. That keeps the existing loop and its labelled exit recognisable, and the flag is cleared in one place however the run ends. On a normal run this still happens after `finish`, as now, so a callback that asks `isRunning` inside `finish` gets the same answer as before.

For the steps, the obvious move is to clear the list before calling `doWork`. I reject it because `addStep` and `steps` are protected, so a subclass may register steps in its constructor, and clearing would silently drop them. Instead `collectSteps` puts a copy of the registered list in the field, lets `doWork` add to that copy, returns it, and restores the original in a finally. Constructor steps survive, steps from `doWork` last one run, and a `doWork` that throws halfway leaves nothing behind for the next attempt. For `ModelPipeline` that means two steps on the first run and two on every later one.

This does assume that `doWork` registers its steps on every call. A subclass that registered them only the first time would find its second run empty. The one implementation I know of, `ModelPipeline`, adds its steps unconditionally, so it fits, and I want the contract stated beside `doWork` so that later subclasses keep to it. A subclass that reads `steps` while the checks are in progress would also no longer see what `doWork` added; that is probably nobody, but it deserves a quick search.

In the loop, I put the `running` check ahead of the `hasNext` check. One test then covers a stop before the first step, between two steps and after the last. Take a chain of two passing steps with a stop arriving during the second. At present the second check returns true, `hasNext` is false, and the callback gets `onResult` with code 1000. With the new order the same input reaches the `running` test first and the callback gets `onStopped`. Without a stop, the same chain still reports 1000 with its results.

The empty chain needs the same treatment. If a stop arrives during `doWork` and no steps are registered, the present code reports 2005, "chain size is zero". Since `running` is now meaningful by then, that branch can tell the cases apart: 2005 when nobody stopped the task, `onStopped` when somebody did. Setting the flag early has one more visible effect, namely that `isRunning` answers true while `doWork` is working, which is the honest answer.

I considered making a stop sticky, so that one issued before `execute` would also cancel the next run. I leave that out. `ModelQueryTask` calls `stop` on its requester, and a remembered stop could kill a later legitimate execution of a reused task. So `execute` still begins by setting `running` to true, and a stop with no run in progress has no effect. A comment on `stop` should say this, because it is the one moment where a request is deliberately ignored.

Exceptions keep travelling to the caller. I do not turn them into `onError`, since I have no code to give them, and I do not call `finish` for them either, because that call follows a reported outcome. Running one task from two threads at once is no safer than it is now, as the threads would share the params, the step list and the flag.

Tests should use a small subclass with recording steps and callback. They should pin a stop from inside `doWork`, with and without steps; a stop during a last step that returns true; two executions in a row giving the same number of checks, including a step added in the constructor; a throwing step after which `isRunning` is false and the next run is normal; and an all-pass chain with no callback that returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of check steps registered by subclasses, stops at the first step that
  * returns false, and reports the outcome to one callback. Each step receives the params, a results
- * list shared across steps, and this task. stop can end the chain from another thread between
- * steps.
+ * list shared across steps, and this task. stop can end the chain from another thread while steps
+ * are being registered or checked; a check in progress is left to return first. Each run works on
+ * its own list of steps, so a task can be executed again.
  */
 package app.chain;
 
@@ -17,6 +18,9 @@
 
 public abstract class ChainTask {
    protected ModelQueryTask callback;
+   /**
+    * Steps added outside doWork stay for every run, steps added by doWork last for one run.
+    */
    protected ArrayList steps = new ArrayList();
    /**
     * Volatile, so a stop from another thread is seen before the next step.
@@ -42,29 +46,54 @@
 
    public final void execute(ArrayList params) {
       this.params = params;
-      // doWork runs first, before running is set and before the step list is read.
-      this.doWork();
+      // Set before doWork, so a stop that arrives while steps are being registered is kept.
       this.running = true;
+      try {
+         this.runChain(this.collectSteps());
+      } finally {
+         this.running = false;
+      }
+   }
+
+   /**
+    * Lets doWork register into a copy of the step list, so its steps do not pile up over runs.
+    */
+   private ArrayList collectSteps() {
+      ArrayList registered = this.steps;
+      this.steps = new ArrayList(registered);
+      try {
+         this.doWork();
+         return this.steps;
+      } finally {
+         this.steps = registered;
+      }
+   }
+
+   private void runChain(ArrayList chainSteps) {
       ArrayList results = new ArrayList();
       chain:
-      if (this.steps.size() != 0) {
-         Iterator iterator = this.steps.iterator();
+      if (chainSteps.size() != 0) {
+         Iterator iterator = chainSteps.iterator();
 
          CheckStep step;
          do {
-            if (!iterator.hasNext()) {
-               // Every step passed, so code 1000 is reported with all collected results.
-               this.callback.onResult(new QueryResultCode(1000, "success"), results);
-               break chain;
-            }
-
-            step = (CheckStep)iterator.next();
+            // Checked before hasNext, so a stop during the last step counts as well.
             if (!this.running) {
                if (this.callback != null) {
                   this.callback.onStopped();
                }
                break chain;
             }
+
+            if (!iterator.hasNext()) {
+               // Every step passed, so code 1000 is reported with all collected results.
+               if (this.callback != null) {
+                  this.callback.onResult(new QueryResultCode(1000, "success"), results);
+               }
+               break chain;
+            }
+
+            step = (CheckStep)iterator.next();
          } while(step.check(this.params, results, this));
 
          // a step returned false: either the chain was stopped or the step reports its own result
@@ -83,7 +112,11 @@
             }
          }
       } else if (this.callback != null) {
-         this.callback.onError(new QueryResultCode(2005, "chain size is zero"));
+         if (this.running) {
+            this.callback.onError(new QueryResultCode(2005, "chain size is zero"));
+         } else {
+            this.callback.onStopped();
+         }
       }
 
       if (this.callback != null) {
@@ -91,14 +124,15 @@
          // chain.
          this.callback.finish();
       }
-
-      this.running = false;
    }
 
    public final boolean isRunning() {
       return this.running;
    }
 
+   /**
+    * Stops the run in progress. Without one it has no effect, and a later execute runs normally.
+    */
    public final void stop() {
       this.running = false;
    }
@@ -107,5 +141,9 @@
       return this.tag;
    }
 
+   /**
+    * Registers the steps of one run with addStep. Called on every execute, and has to add its
+    * steps each time.
+    */
    protected abstract void doWork();
 }
